A song that already has its own font size keeps it when its properties are opened, and nothing here lets the user go back to their preferred text size. Offer a way to return such a song to that size before saving, leaving system songs untouched.

The constructor applies the preferred text size to the sed in rootSa only when the song is not a system song and hasFontSize is false. That is right for opening the screen, since a size chosen for one song should survive. It also means the preference is consulted once, for songs that never had a size. A song with its own size has no route back to the preferred one, because the constructor takes appPreferences and this class keeps no reference of its own to it.

I want an explicit operation, not a looser condition in the constructor. Dropping the hasFontSize check there would overwrite every chosen size merely by opening the screen. So I keep the preferences in a field and add applyPreferredFontSize, which sets the size on rootSa's sed whatever it held before. It reads getSongTextSize when called, so it follows the current preference and not a value captured at construction. Take a preferred size of 18 and a non-system song stored with 30: today rootSa carries 30 after construction, with no operation to change that. With the new method it still carries 30 at first, and 18 once the method is called. A song without a size gets 18 from the constructor either way.

System songs are excluded in the constructor, so the new method leaves them alone too and returns false; otherwise it returns true, which tells the screen whether to refresh. Nothing is written by the call itself. saveSed stores the sed it is handed, so the screen has to carry the new size into the settings it passes. SongSettingsPresenter reads rootSa and calls saveSed today, and both keep their behaviour; it is the natural place to offer the action later.

A test should pin down that a non-system song with its own size gets the preferred one and true, that a system song keeps its size and gets false, and that construction alone still preserves an existing size. It should also check that sedTarget keeps the old size after the call. That depends on the song record copy having its own sed, which still has to be checked.

@@ -21,6 +21,10 @@
          */
         private final SedRecord sedTarget;
         private final String title;
+        /**
+         * Read again whenever the preferred text size is applied on request.
+         */
+        private final AppPreferences2 appPreferences;
 
         public SedPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, SongRecord sa) {
             super(gsContext, appPreferences, analytics);
@@ -49,6 +53,7 @@
             if (!songData2.isSystem() && !songData2.getSed().hasFontSize()) {
                 songData2.getSed().setFontSize(appPreferences.getSongTextSize());
             }
+            this.appPreferences = appPreferences;
             Unit unit = Unit.INSTANCE;
             this.rootSa = copySaJson;
         }
@@ -76,4 +81,19 @@
             Intrinsics.checkNotNull(songData);
             return libraryRepository.markSongUsed(songData, sed);
         }
+
+        /**
+         * Replaces the font size in rootSa's sed with the preferred text size, even when the song
+         * has its own. Nothing is saved until saveSed is called. Returns false for system songs,
+         * which keep their sed as it is.
+         */
+        public final boolean applyPreferredFontSize() {
+            Song songData = this.rootSa.getSongData();
+            Intrinsics.checkNotNull(songData);
+            if (songData.isSystem()) {
+                return false;
+            }
+            songData.getSed().setFontSize(this.appPreferences.getSongTextSize());
+            return true;
+        }
     }
